On the pack selection screen, a worker can check several people, pick packs for only some of them and submit. The others are dropped without a word, so someone can leave believing they are signed.

Before a partial submission goes out, the worker should be told who still has no pack and be able to go back to them or continue anyway. The tip text should also name those people, stay correct when the set of checked people changes, and take the worker to the next one when tapped. Complete and empty selections should submit or be refused as they are now.

The pager holds one page per checked person, and `getSelectedPacks` walks those pages and keeps a pack only when it is non-null. That is fine for building the ids, but it throws away one fact the worker needs: which pages came back empty. Nothing downstream can tell "everyone has a pack" from "some people were skipped".

`onClick` shows the consequence. It looks only at whether the list is empty. With zero packs it shows the `please_chose_pack` toast; with one or more it collects the ids, shows the loading view and calls `addSign`. Take two checked people where the first has a pack and the second does not. `getSelectedPacks` returns one entry, the size check passes, and the request goes out with whatever `collectPackIds` makes of that single pack. The second person is left out and nothing on the screen says so.

The tip has a related gap. `updateTip` builds its label from the selected packs alone, so it cannot hint at who is missing. It is also called here only for event type 2. The type 1 branch replaces the adapter and hands the pager to the tab strip, then breaks. If two people both have packs and one is unchecked, that branch leaves the tip as it was, still describing both selections until a type 2 event arrives. A tip that is meant to name missing people would be wrong in the same way as soon as somebody new is checked.

The root need is therefore a second view of the same pages: the positions with no pack. I put the read of a single page into `getPackAt`, so the selected list and the unpicked list ask the same question of the same fragment and cannot drift apart. `getUnpickedPages` returns positions rather than people, because a position is what the pager needs in order to jump and what the adapter needs in order to give a title.

For names I use `getPageTitle`, the standard `PagerAdapter` method. The pager feeds a sliding tab strip, so the titles are probably the people's names, and the worker then reads the same words in the warning as on the tabs. Reaching into `Person` for a name would tie this class to a field I have no other reason to touch. `getPageTitle` is allowed to return null, so an empty title falls back to the one-based page number, which still points at a real tab.

I considered refusing a partial submission outright, by extending the existing toast to any missing pack. That is simpler, but it takes away something that works today: a worker may mean to sign only some of the checked people now. Asking first keeps that route open and removes only the silence. So an empty selection still gets the toast, a complete one goes straight to submission, and only the case in between opens a dialog.

The dialog follows the way `CustomDialog` is already used in this fragment. The positive button reuses `sign_continue` and submits. The negative button uses the platform's own cancel label instead of `cancel_sign`, since here the worker is not abandoning the signing; it closes the dialog and moves the pager to the first page without a pack. The message is the `please_chose_pack` text followed by the titles on a new line, so no new string resource is needed.

Submission moves into `submitSign`, which the complete case calls directly and the dialog calls on confirmation. It works from `selectedPacks`, which `onClick` fills before deciding anything. The dialog sits over the pages while it waits, so the packs sent are the ones gathered at the click the worker is confirming. The order inside is unchanged: collect the ids, show the loading view, set `request.packIds`, call `addSign`. The loading view must not appear before confirmation, otherwise going back would leave it hanging over the screen.

In the tip, the presenter's label still goes through `Html.fromHtml`. I append the missing names afterwards, as plain text in a `SpannableStringBuilder`, instead of gluing them onto the HTML string. A title containing an angle bracket or an ampersand would otherwise be read as markup. The appended part gets the primary colour so it stands apart from the label. When nobody is missing, nothing is appended and the tip reads as it does now.

Tapping the tip goes to the next unpicked page after the current one and wraps round to the first. With pages 0 and 2 unpicked and the worker on page 0, a tap goes to page 2; a second tap goes back to page 0. Always jumping to the first would trap the worker on page 0 when that person is being left for later. The fragment is already the click listener for the commit button, so `onClick` checks for `tipText` first and returns. With no unpicked pages the tap does nothing.

Refreshing the tip after the pager is rebuilt needs some care about timing. Right after `setAdapter`, the fragments of newly checked people may not have views yet, and `getSelectedPack` may well rely on something built with the view. I therefore post the refresh to the view pager, so it runs after the current event and any layout pass that has already been requested. The posted call checks `isAdded`, because the activity can finish in the meantime and the tip now needs a context for its string and colour.

One consequence is that `updateTip` now runs with an empty selection whenever the first person is checked. Deselecting a pack probably already led there through type 2, so `buildPackLabel` should cope with an empty list, but that still has to be checked in the presenter. `tv_tip` also needs to have room for a second line; if the layout pins it to one, the names follow on the same line and may be cut off.

Working the earlier examples through: two people with only the first picked now give an unpicked list of position 1, so the commit click opens the dialog with the second tab's title and sends nothing until the worker continues, at which point the same single pack goes out as today. With both picked, the unpicked list is empty and `submitSign` runs at once. When one of two picked people is unchecked, the posted refresh rebuilds the label from the one remaining pack.

Tests should pin the three commit outcomes separately: no packs means a toast and no `addSign`; all packs means `addSign` with no dialog; some packs means a dialog, no `addSign` and no loading view until it is confirmed. Cancelling should leave the request unsent and land on the first unpicked page. For the tip, I would check that it names exactly the unpicked titles, that it changes after a type 1 event without any type 2 event, and that repeated taps visit each unpicked page in turn and wrap. The screen is opened by class name with a request bundle, and neither of those changes, so its entry point needs no new coverage.

@@ -4,8 +4,10 @@
  * signings already tied to its ID card and for the person list of its organisation. Results come
  * back as EventBus events and are handled only when they carry this fragment's presenter. Checking
  * persons in the grid rebuilds a tabbed pager with one page per checked person, each page holding
- * that person's chosen pack. The commit button gathers those packs into request.packIds and calls
- * addSign; a successful add posts a sticky list event and finishes the activity.
+ * that person's chosen pack. The tip names the checked persons who have no pack yet, and tapping it
+ * moves to the next of them. The commit button gathers the packs into request.packIds and calls
+ * addSign, asking first when some checked persons would be left out; a successful add posts a
+ * sticky list event and finishes the activity.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -16,6 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -97,8 +103,7 @@
         List<PackInfo> selected = new ArrayList<>();
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                PackChoseFragment fragment = (PackChoseFragment) pagerAdapter.getItem(i);
-                PackInfo info = fragment.getSelectedPack();
+                PackInfo info = getPackAt(i);
                 if (info != null) {
                     selected.add(info);
                 }
@@ -107,6 +112,62 @@
         return selected;
     }
 
+    /**
+     * The pack chosen on one pager page, or null while nothing is chosen there.
+     */
+    private PackInfo getPackAt(int page) {
+        PackChoseFragment fragment = (PackChoseFragment) pagerAdapter.getItem(page);
+        return fragment.getSelectedPack();
+    }
+
+    /**
+     * Positions of the pager pages whose person has no pack yet, in page order. Before any pager
+     * exists it is empty.
+     */
+    private List<Integer> getUnpickedPages() {
+        List<Integer> unpicked = new ArrayList<>();
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (getPackAt(i) == null) {
+                    unpicked.add(i);
+                }
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Asks for a pack and names the given pages by their tab titles. A page without a title is
+     * named by its one-based position.
+     */
+    private String buildUnpickedMessage(List<Integer> pages) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int page : pages) {
+            CharSequence title = pagerAdapter.getPageTitle(page);
+            titles.add(TextUtils.isEmpty(title) ? String.valueOf(page + 1) : title);
+        }
+        return getString(R.string.please_chose_pack) + "\n" + TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Moves to the next page without a pack after the current one, wrapping round to the first.
+     * Does nothing when every page has its pack.
+     */
+    private void showNextUnpickedPage() {
+        List<Integer> unpicked = getUnpickedPages();
+        if (unpicked.isEmpty()) {
+            return;
+        }
+        int target = unpicked.get(0);
+        for (int page : unpicked) {
+            if (page > viewPager.getCurrentItem()) {
+                target = page;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.community_resident_sign);
@@ -114,18 +175,59 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipText) {
+            showNextUnpickedPage();
+            return;
+        }
         selectedPacks = getSelectedPacks();
         // An empty selection only shows a toast: nothing is sent and no loading view appears.
         if (selectedPacks.size() == 0) {
             ToastUtil.show(getContext(), R.string.please_chose_pack);
         } else {
-            long[] packIds = presenter.collectPackIds(selectedPacks);
-            showLoading();
-            // The ids go into the same request object that is then sent, so the request always
-            // carries the selection made at this click.
-            request.packIds = packIds;
-            presenter.addSign(request, true);
-        }
+            List<Integer> unpicked = getUnpickedPages();
+            if (unpicked.isEmpty()) {
+                submitSign();
+            } else {
+                showUnpickedDialog(unpicked);
+            }
+        }
+    }
+
+    /**
+     * Sends the packs gathered by the last commit click.
+     */
+    private void submitSign() {
+        long[] packIds = presenter.collectPackIds(selectedPacks);
+        showLoading();
+        // The ids go into the same request object that is then sent, so the request always
+        // carries the selection made at the commit click.
+        request.packIds = packIds;
+        presenter.addSign(request, true);
+    }
+
+    /**
+     * Names the checked persons who would be left out. Cancel sends nothing and moves to the first
+     * of them; continue submits the packs chosen so far.
+     */
+    private void showUnpickedDialog(final List<Integer> unpicked) {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.show();
+        CharSequence message = buildUnpickedMessage(unpicked);
+        dialog.setMessage(message, null);
+        dialog.setNegativeButton(getString(android.R.string.cancel), ContextCompat.getColor(getContext(), R.color.black), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(unpicked.get(0));
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.sign_continue), ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitSign();
+            }
+        });
     }
 
     @Override
@@ -181,18 +283,32 @@
         tipText = (TextView) rootView.findViewById(R.id.tv_tip);
         commitText = (TextView) rootView.findViewById(R.id.tv_commit);
         commitText.setOnClickListener(this);
+        tipText.setOnClickListener(this);
 
         super.initData();
     }
 
     /**
-     * The presenter's label is HTML, so it goes through Html.fromHtml before display.
+     * The presenter's label is HTML, so it goes through Html.fromHtml before display. The persons
+     * still without a pack are appended afterwards as plain text, so their titles are never read
+     * as markup.
      */
     public void updateTip() {
         List<PackInfo> requirePacks = request.signPackList;
         List<PackInfo> selected = getSelectedPacks();
         String tip = presenter.buildPackLabel(selected);
-        tipText.setText(Html.fromHtml(tip));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tip));
+        List<Integer> unpicked = getUnpickedPages();
+        if (!unpicked.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(buildUnpickedMessage(unpicked));
+            int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipText.setText(text);
     }
 
     @Override
@@ -217,6 +333,16 @@
                 // page's fragment alive instead of dropping distant ones while the user swipes.
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                 tabLayout.setViewPager(viewPager);
+                // The checked persons changed, so the tip is stale. It is refreshed in a later
+                // message because new pages may not have their views yet.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateTip();
+                        }
+                    }
+                });
                 break;
             case 2:
                 updateTip();
